The HTML message dialog handles two bad situations poorly. Reading `binding` before `onCreate` has run fails with a bare null pointer exception that gives no hint about the cause. It should fail with an `IllegalStateException` whose message says what to do. The window sizing also subtracts margins without checking the result, so a very small screen or layout can give the window a zero or negative size, and Android gives some negative sizes a special meaning. The dialog should always end up with a sensible size, and ordinary screens must look exactly as they do now.

The `binding` getter is `_binding!!`, and `_binding` is only set in `onCreate`. Anyone who constructs the dialog and touches `binding` before showing it gets a `NullPointerException` without a message. The KDoc explains the reason, but the person reading the stack trace does not have the KDoc in front of them. The rule itself is right, because there are no views to hand out at that point, so the read should keep failing. What is missing is an explanation in the failure itself.

The sizing code has a quieter version of the same weakness. The width is `widthPixels` minus twice `support_dialog_margin`, converted to `Int` and then passed through `coerceAtMost`. That call only limits the upper end, so a zero or negative difference goes straight into the window attributes. The height in the layout listener is the root's height minus one margin, and it has no check at all. In window layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a failed subtraction can turn into a valid but unintended instruction, and nothing signals that it happened.

For the getter I use `checkNotNull` with a message. This changes the exception type from `NullPointerException` to `IllegalStateException`, which describes the mistake better: the object is fine, but it is being used too early. The message has to cover two cases. Outside code should call `show()` or `create()` first. A subclass that overrides `onCreate` has to call `super.onCreate()` before it reads `binding`, and this class is meant to be extended, since it is declared `open`. I put the runtime class name in the message so that a failure in a subclass points at that subclass.

For the sizes, throwing would be the wrong response. A tiny window is an environmental condition and not a programming error, and a user who should see a message must not get a crash instead. For the width I fall back to the full screen width, still limited by `modal_max_width`, because dropping the margins is the smallest concession that leaves a readable dialog. Clamping to 1 would avoid the negative numbers but would produce a dialog nobody can read. For the height I simply skip the trim, so the window keeps the height it already has.

Take a margin of 48 px. On a 1080 px wide screen, the present width is 1080 - 96 = 984 before the cap, and the new code computes the same 984. On a width of 95 px, the present code computes -1, which the cap lets through and the window treats as `MATCH_PARENT`. The new code gives 95 before the cap. For the height, a root of 46 px with taller scrolling content gives -2 today, which reads as `WRAP_CONTENT`, whereas the new code leaves the height alone. A root of 800 px still becomes 752.

The boundary is zero, which counts as unusable, so both checks require a value strictly greater than zero. I also keep the order of rounding as it is: the width subtracts the fractional margin and then truncates, while the height truncates the margin first. Merging the two calculations into one helper would look tidier, but it could shift a dialog by a pixel on densities where the margin is not a whole number.

Construction is unaffected, so `BasicLoginFormFragment` keeps creating `HtmlMessageDialog` as before. The only difference for existing code would be a handler that catches `NullPointerException` around `binding`. That is improbable, but it is worth a quick search. The KDoc that mentions the non-null assertion becomes false, and the description at the top of the source should mention the fallback for narrow screens and the condition on trimming.

Tests should pin down that reading `binding` on a freshly constructed dialog throws `IllegalStateException` with a message that mentions `onCreate`, and that the same read succeeds after `create()`. For the sizes, I would check a display width exactly equal to twice the margin, one slightly below it and an ordinary one. The height needs a root exactly as tall as the margin, where no trim may happen, and one a pixel taller, where the trim still applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog with an icon, a message given as HTML, and two buttons that both
  * just close it. onCreate inflates the binding, fills the views, then sizes the window. The width
- * is the screen width less a margin on each side, capped at a maximum dimension. A one-shot layout
- * listener later trims the height if the scrolling content turns out taller than the root. The
- * binding property is only usable once onCreate has run.
+ * is the screen width less a margin on each side, or the full screen width if the margins leave
+ * nothing, capped at a maximum dimension. A one-shot layout listener later trims the height if the
+ * scrolling content turns out taller than the root, unless the trim would leave no height. The
+ * binding property is only usable once onCreate has run; reading it earlier fails with a message
+ * that says so.
  */
 package app.ui.dialog
 
@@ -24,12 +26,16 @@
 ) : Dialog(context) {
 
     /**
-     * Set in onCreate; reading binding before that throws because of the non-null assertion in its
-     * getter.
+     * Set in onCreate; reading binding before that throws an IllegalStateException that names the
+     * dialog class and the call that is missing.
      */
     private var _binding: HtmlMessageBinding? = null
     val binding: HtmlMessageBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "${javaClass.name}: binding is not available before onCreate has run. " +
+                "Call show() or create() first; a subclass must call super.onCreate() " +
+                "before it reads binding."
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +57,14 @@
     private fun setupWindow() {
         // Example: a 1080 px wide screen with a 48 px margin gives 1080 - 96 = 984 px, which the
         // next step then caps at the maximum width.
-        val width = context.resources.displayMetrics.widthPixels -
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthInsideMargins = screenWidth -
             2 * context.resources.getDimension(R.dimen.support_dialog_margin)
+        // The window reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a result that is not
+        // positive must not reach it. A screen too narrow for the margins is used in full.
+        val dialogWidth = widthInsideMargins.toInt().takeIf { it > 0 } ?: screenWidth
         window?.attributes?.apply {
-            this.width = width.toInt().coerceAtMost(
+            this.width = dialogWidth.coerceAtMost(
                 context.resources.getDimension(R.dimen.modal_max_width).toInt()
             )
             gravity = Gravity.CENTER
@@ -71,11 +81,15 @@
                 // only.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (binding.scrollView.height > binding.root.height) {
+                    // The new height is the root's laid-out height minus one margin, so the
+                    // scroll view must scroll inside it instead of stretching the window.
+                    val trimmedHeight = binding.root.height -
+                        context.resources.getDimension(R.dimen.support_dialog_margin).toInt()
+                    // A root no taller than the margin cannot be trimmed, so the window keeps the
+                    // height it already has.
+                    if (trimmedHeight <= 0) return
                     window?.attributes?.apply {
-                        // The new height is the root's laid-out height minus one margin, so the
-                        // scroll view must scroll inside it instead of stretching the window.
-                        height = binding.root.height -
-                            context.resources.getDimension(R.dimen.support_dialog_margin).toInt()
+                        height = trimmedHeight
                         window?.attributes = this
                     }
                 }
